Deleting a message from the "my messages" list can crash the page or leave the list and the database out of step. The delete callback removes the database row before it checks the position it was given. A stale or out-of-range position, such as a second tap on a row that is already gone, therefore throws. The list item is also removed by value rather than by position, so two messages that compare equal can make it drop the wrong row. Out-of-range positions should be ignored safely, and the item at the given position should be the one removed.

When the adapter reports a delete through `callback(long id, int pos)`, the activity first checks that `mdb` and `adapter` are set. It then calls `mdb.delData(id)`, takes the adapter's list from `getListData()` and runs `pushMsg.remove(pushMsg.get(pos))`. After that it refreshes the adapter and shows the empty page when `getCount()` reaches zero. Two separate weaknesses sit in those few lines, and both come from trusting `pos` without question.

The first is ordering and bounds. The database row is deleted before anything checks whether `pos` is a real index into the list. If `pos` is negative or not smaller than the list size, `pushMsg.get(pos)` throws `IndexOutOfBoundsException` and the activity crashes. That can happen in an ordinary way: the adapter probably captures the position when a row's delete control is bound or tapped, and a quick second tap can arrive after the first removal has shifted the list. Take a list of three messages. `callback(7, 2)` deletes row 7 and removes index 2, leaving two items. A repeated `callback(7, 2)` then calls `delData(7)` again, a no-op at best, and `get(2)` throws on a list of size 2. With `pos` of -1 the current code also deletes the row and then throws. So the data side changes and the UI side crashes.

The second weakness is `remove(pushMsg.get(pos))`, which is `List.remove(Object)`. That removes the first element that equals the fetched one, not the element at `pos`. If `MineMessageBean` compares by content, which is probably the case for a bean and still has to be checked, two identical pushed messages at indexes 0 and 2 become a problem. Deleting index 2 removes row 2's id from the database but drops index 0 from the list. The list then still shows the object whose row is gone, while the surviving database row has no visible entry. The inline comment claims that the database row and the list item are removed together, but by-object removal does not guarantee it.

The fix I want is narrow. Resolve the list first and check that `pos` lies in `[0, size)`. If it does not, log it through `CLog.D`, as the method already does on entry, and return without touching the database. If it does, delete the row and then remove the item by index with `pushMsg.remove(pos)`. Because `pos` is an `int`, Java picks the `remove(int)` overload, which is exactly the by-position behaviour needed. I keep the refresh and the `getCount() == 0` empty-page check as they are.

I put the range check in a small private static helper next to `initViews` rather than inlining the condition. That keeps `callback` readable and gives the rule a name. The helper also treats a null list as out of range. That is not a general null-guarding exercise: a missing list simply has no valid positions, and treating it that way avoids a second crash path through the same check.

I considered looking the item up by `id` instead of by `pos`, which would make the position irrelevant. The bean's accessors are not used anywhere in this class, though, so I would be guessing at their names. The callback contract already hands over a position that indexes the adapter's own list, so honouring that position exactly is the grounded choice.

I also considered leaving the order alone and only catching the exception. That would keep the crash away but still run `delData` for a call that turns out to be bogus, and swallowing exceptions hides the problem rather than stating the rule. Checking before acting keeps the database and the list changing together or not at all.

There are edge cases to keep in mind. A valid `pos` on the last remaining item still leads to `getCount() == 0` and the empty page, as today. A call that arrives while `mdb` is still null is still ignored by the existing outer check, and the comment in `loadMessage` about that remains true. An ignored call does not refresh the adapter, which is fine because nothing changed. The header comment at the top of the file describes `callback` as deleting the row and dropping the matching item, so I extend it to say that out-of-range positions are ignored. I also replace the inline comment, which would otherwise keep asserting a guarantee the old code did not give.

A test in the existing activity test style should pin down three things. First, a repeated callback with the same now-stale position leaves the list size unchanged and does not throw. Second, a negative position is ignored and nothing is deleted. Third, with two equal beans at indexes 0 and 2, deleting position 2 leaves the object that was at index 0 in place.

Callers outside this class are unaffected. `MineMessageActivity.show(getActivity())` keeps the same signature and behaviour, and tests that obtain the activity instance still get the same class. The observable differences are for callbacks with an invalid position, which used to crash and are now ignored with a log line, and for a position holding an item equal to an earlier one, which now removes the item at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored in the local database in a list, or an empty page when there are none,
  * and calls updateAllStatus once they are shown. The adapter calls back through IMineMessage with
- * a row id and a position. callback deletes that database row, drops the matching list item and
- * shows the empty page once the list is empty.
+ * a row id and a position. callback deletes that database row, drops the list item at that
+ * position and shows the empty page once the list is empty. A position outside the list, such as
+ * one left over from a row that is already gone, is ignored and deletes nothing.
  */
 package com.lormerex.hunting.company.mine;
 
@@ -76,15 +77,28 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 判断位置是否在列表范围内
+	 */
+	private static boolean isValidPosition(List<MineMessageBean> list, int pos) {
+		return list != null && pos >= 0 && pos < list.size();
+	}
+
 	@Override
 	public void callback(long id, int pos) {
 		CLog.D("pushMsg id:" + id + "   pos:" + pos);
 		if (mdb != null && adapter != null) {
+			List<MineMessageBean> pushMsg = adapter.getListData();
+			// A stale position (for example a second tap on a row that is already gone) must
+			// neither delete a database row nor throw, so the position is checked first.
+			if (!isValidPosition(pushMsg, pos)) {
+				CLog.D("pushMsg ignored, pos out of range:" + pos);
+				return;
+			}
 			mdb.delData(id);
-			List<MineMessageBean> pushMsg = adapter.getListData();
-			// pos indexes the adapter's own list, so the database row and the list item are
-			// removed together.
-			pushMsg.remove(pushMsg.get(pos));
+			// Remove by index: removing by object would drop the first equal item, which is not
+			// necessarily the row at pos when two messages compare equal.
+			pushMsg.remove(pos);
 			adapter.notifyDataSetChanged();
 			if (adapter.getCount() == 0) {
 				showEmptyPage(R.drawable.minemessage_default_img);
